The conversation list behaves as though its view lives as long as the fragment, and it doesn't. When a category's view is torn down and rebuilt while the fragment instance survives, several things go wrong. Each rebuild adds another subscription to the import-finished event. A running selection mode survives against a list and adapter that no longer exist. The scroll, elevation and previous-count state of the old list carry over into the new one. The list should start clean with every new view, and a selection should not outlive the list it was made on.

This fragment builds almost everything in onViewCreated: a new ConversationListAdapter, a new swipe callback and ItemTouchHelper, a scroll listener, and the observer on messagesList. That is correct for things tied to the view. Some other pieces are not tied to the view, though. They belong to the fragment instance, or they are registered against the fragment itself. In a tabbed host the fragment object commonly survives while its view is destroyed and rebuilt. When that happens, those pieces drift out of step with the list on screen.

The clearest case is the import-finished subscription. onViewCreated calls updateUIOnImportInitMessagesFinished. That method subscribes under code 136 with this fragment as the owner. The owner is the fragment, not the view, so nothing removes the subscription when the view goes away. Each new view adds another observer. After the view has been created three times, a single import-finished event hides the loading view and runs checkForEmptyView three times over. The callback only touches the view model and the current messagesList value. Nothing in it depends on a particular view, so one subscription for the fragment's whole life is enough.

I could pass the view lifecycle owner instead of the fragment. That would mean calling EventBus.subscribe with a different kind of argument than the file uses today, and I'd rather not lean on that. Moving the existing call, unchanged, into onCreate keeps exactly the call shape already in use. It also gives one subscription per fragment instance. The bus is probably lifecycle-aware, since it takes an owner and an androidx Observer, so delivery should still wait until the fragment is started. If the event arrives while the view is absent, the callback only updates view-model fields. The next onViewCreated shows the loading view again anyway. After that, the messages observer hides it once it sees the import is no longer running.

The second problem is the action mode. mActionMode is a fragment field. Nothing ends the mode when the view is destroyed. Suppose two rows are selected and the view is then rebuilt. The new adapter has no selection, and the new swipe callback is built with swiping enabled. But mActionMode is still non-null, so enableActionMode will not start a fresh mode. It just toggles rows against the old mode and the old menu. If the user taps an item in that leftover mode before touching a row, onActionItemClicked reads getSelectedItems from the new adapter. updateConversation then receives an empty list. The host also stays in the state published under code 106 as GONE, because only onDestroyActionMode or a zero count in toggleSelection publishes VISIBLE again.

The fix is to end the selection in a new onDestroyView, through the existing clearSelectionAndActionMode. Finishing the support action mode invokes onDestroyActionMode. That handler already resets the select-all and unread counters, clears the adapter, nulls mActionMode, re-enables swiping and publishes VISIBLE under 106. I reuse that path instead of duplicating its body. It must run before super.onDestroyView, while mMessageListAdapter and swipeCallback still refer to the outgoing list. The base class probably releases the binding in its own onDestroyView.

In the same place I detach mItemTouchHelper from the RecyclerView. Otherwise the fragment keeps a helper that references the destroyed RecyclerView until the next onViewCreated replaces it, and that RecyclerView holds the whole discarded view hierarchy. Detaching is the same call the swipe handlers already make when they reset a row. When no view was ever set up, mItemTouchHelper is still null, so that call is guarded.

The third problem is the scroll bookkeeping. previousCount, mIsScrollNeeded and isElevationNeeded are all plain fields. None of them is reset when a view is created. Take a user who scrolled down so the first visible row was 12, and whose view was then destroyed. isElevationNeeded is still true. The rebuilt list starts at row 0. If checkElevation runs before the new list has scrolled, it publishes 20 under code 138 and draws a shadow over a list that is at its top. Likewise, a previousCount left over from the old list is compared with the first list the new observer receives. Together with a stale mIsScrollNeeded of true, growth while the view was gone scrolls a freshly laid out list for no visible reason.

Resetting all three at the start of onViewCreated gives each new list a clean baseline. previousCount becomes 0, so the first delivery counts as growth but does not scroll, because mIsScrollNeeded is false. isElevationNeeded becomes false, so checkElevation publishes 0 until the user actually scrolls past the first row. mIsScrollNeeded again becomes true only when the user scrolls down and back, as its comment describes. With the stale flag gone, a layout-time onScrolled at position 0 no longer takes the "returning to the top" branch as a side effect.

Take the example again. The old view ended at row 12, the view is rebuilt, and checkElevation fires before any scroll. Today that publishes 20. Afterwards it publishes 0. In the subscription example, three view creations followed by one import-finished event give three runs of the callback today and one afterwards. In the selection example, two rows are selected when the view goes away. Today the mode lingers with an empty adapter behind it. Afterwards the mode is finished, 106 goes back to VISIBLE and swiping is enabled again.

Some things stay as they are. The messages observer, the blank-item insertion and the swipe setup stay exactly where they are in onViewCreated. The unread observer in onActivityCreated already uses the view lifecycle owner. mConversationEntities and mShowMarkAsRead are refreshed by it, so they need nothing new. The field comments for mIsScrollNeeded and previousCount, and the comment on the subscription method, describe when those values reset or where the subscription lives, so I update them to stay accurate. ConversationLoadTask reads mMessageListAdapter and mActionMode from outside. Both keep their names and types, and while a view exists they hold what they hold today.

A test should use a fragment scenario that moves the fragment to CREATED and back to RESUMED, which destroys and recreates the view. It should publish 136 once and assert that the callback's effect happens once. It should also start a selection, recreate the view, and assert that mActionMode is null, that VISIBLE was published under 106, and that swiping is enabled. Finally, it should check that checkElevation publishes 0 on a freshly recreated list, even if the previous one was scrolled past its first row.

@@ -67,7 +67,8 @@
     private static final String TAG = ConversationListFragment.class.getSimpleName();
     /**
      * Allows an automatic scroll to the top when the list grows; it is set only after the user
-     * scrolls down and back to the first row, and is cleared on item taps.
+     * scrolls down and back to the first row, and is cleared on item taps and whenever a new view
+     * is created.
      */
     protected boolean mIsScrollNeeded = false;
     /**
@@ -81,7 +82,8 @@
      */
     protected List<Conversation> mConversationEntities = new ArrayList<>();
     /**
-     * Size of the last list submitted, compared with the next one to detect growth.
+     * Size of the last list submitted, compared with the next one to detect growth. It starts
+     * again from zero for each new view, so the first list a view receives never counts as growth.
      */
     int previousCount = 0;
 
@@ -185,7 +187,8 @@
 
     private void updateUIOnImportInitMessagesFinished() {
         // Subscribes under code 136 with this fragment as owner; each event hides the loading view
-        // and rechecks emptiness against the current list.
+        // and rechecks emptiness against the current list. It is called once from onCreate, so a
+        // single subscription serves every view the fragment creates instead of one more per view.
         EventBus.subscribe(136, this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -361,10 +364,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Dependencies are injected before any view or view-model work; setHasOptionsMenu makes
-        // the host call onCreateOptionsMenu.
+        // the host call onCreateOptionsMenu. The import-finished subscription is owned by the
+        // fragment, so it is made here once rather than each time a view is created.
         super.onCreate(savedInstanceState);
         MainApplication.getInstance().getAppComponent().inject(this);
         setHasOptionsMenu(true);
+        updateUIOnImportInitMessagesFinished();
     }
 
     @Override
@@ -403,6 +408,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Ends a selection still in progress before the list goes away, so the action mode, the
+     * disabled swiping and the GONE state published under code 106 do not outlive the adapter they
+     * were built for. The swipe helper is detached so it no longer holds the discarded list.
+     */
+    @Override
+    public void onDestroyView() {
+        // Finishing the mode runs onDestroyActionMode, which still needs this view's adapter and
+        // swipe callback, so it happens before the base class releases the view.
+        clearSelectionAndActionMode();
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -590,6 +611,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Scroll and elevation state belongs to the list being shown, so it starts over with each
+		// view instead of carrying the previous view's size and scroll position.
+		previousCount = 0;
+		mIsScrollNeeded = false;
+		isElevationNeeded = false;
 		// The observer must be set up before messagesList is observed below, and the loading view
 		// is shown until data or the import-finished event hides it.
 		getCurrentViewModel().initMessageObserver(getActivity(), getConversationTypeFromBundle());
@@ -599,7 +625,6 @@
 		mMessageListAdapter.setHasStableIds(true);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
 		getCurrentViewModel().showInitialLoadingView(true, getString(R.string.loading_conversations));
-		updateUIOnImportInitMessagesFinished();
 		getCurrentViewModel().messagesList.observe(getViewLifecycleOwner(), new Observer<PagedList<Conversation>>() {
 			@Override
 			public void onChanged(PagedList<Conversation> messages) {
